Make the photo tile readable whatever picture it holds. Today the white upload spinner and the white delete icon are drawn straight onto the photo, so both vanish on a bright image, and the delete icon partly hangs over the picture's edge. When a picture cannot be loaded, the tile says nothing at all. The spinner and delete icon should stand out on any photo, the delete control should lie fully within the picture, and a failed preview should say "Preview unavailable" once no upload is running. Taps must still reach the same callbacks with the same arguments.

The tile puts two white things on top of a user's photo: a CircularProgressIndicator with Color.White, and a delete Icon with a Color.White tint. Neither has anything behind it. Whether the user can see that an upload is running, or that the image can be removed, therefore depends on how dark the photo happens to be. A screenshot of a document or a snowy landscape hides both.

The delete icon has two further problems. It is 18dp wide and aligned to Alignment.TopEnd of the 144dp content area, while the image has its own 5dp padding inside that area. The outer 5dp of the icon therefore falls on whatever is behind the tile instead of on the picture. Its outline does not help either: a RectangleShape border is drawn inside a CircleShape clip, so the corners of the square are cut away and only short pieces near the middle of each side survive.

The third gap is a failed load. The result of rememberAsyncImagePainter goes directly into the Image and its state is never read. If the uri points at a picture that has since been deleted, or if both uri and file are null, no branch reacts to it. The user gets an empty square that still accepts taps, with no hint of what is wrong.

All three come from the same cause: the tile assumes that the picture is present and dark enough to serve as a background. I want the tile to bring its own background for everything it draws on top. A single scrimColor, black at 0.6 alpha, serves both the overlay and the disc behind the delete icon, so the two match and can be tuned together.

The value 0.6 follows from the worst case. Take a pure white photo, where each channel is 255, during an upload. Under the present lines the spinner is 255 on 255 and cannot be seen. With the scrim, the photo beneath is reduced to 255 times 0.4, which is 102, and the white spinner is clear against that grey. On a black photo the scrim changes nothing, and the spinner is as visible as before. A lighter scrim would show more of the photo during the upload, but the failure text needs the contrast too, because it may sit on a white page with no picture under it.

I considered changing the tint with the brightness of the photo. That would mean reading pixels from the loaded bitmap, and it still fails on a picture that is half bright and half dark. A fixed scrim is simpler and works for both. I also considered drawing it across the whole content area, but that would darken the 5dp margin around the picture. The overlay therefore uses the same 5dp padding as the image and covers the same 134dp square, with rounded corners of 8dp.

For the failed load I hold the painter in a local value and check whether its state is AsyncImagePainter.State.Error. That state is observable in Compose, so the tile recomposes when the load fails. The Image has to stay composed even then, because the painter probably needs to be drawn to learn its size and carry out the request. For that reason the message lies over the Image and does not replace it. Empty and Loading are not treated as failures, so the text does not flash while a normal picture is still being fetched.

An entry can be uploading and have a failed preview at the same moment. I let the spinner win, since the upload is the thing in progress, and the message takes its place once the state moves on. For example, take an entry whose uri no longer resolves: while its state equals ForumDestination.ForumThreads.INSTANCE, the tile shows the spinner on the scrim, and afterwards it shows "Preview unavailable". Under the present lines the same entry shows a spinner and then a blank tile. The comparison that decides on the spinner stays exactly as it is.

The delete icon keeps its 18dp glyph and gains 4dp of padding on a round scrim, which makes a 26dp disc. An 8dp inset from the corner of the content area puts the disc 3dp inside the picture's edge. The clickable sits after the inset and before the inner padding, so it covers the whole disc but not the margin around it. The control moves slightly inwards, and its clickable area moves and grows with it. The square border no longer has a purpose, so it goes, together with its two imports.

Taps on the rest of the tile should behave as before. The overlay has no clickable, so a tap on it still reaches the outer onItemClick with the index. The delete icon is drawn after the overlay, so it stays on top of it and still passes the entry to onDelete, including during an upload or after a failed load. The parameters of ImageListItemContent do not change, so callers need no adjustment. The comment at the top of the file describes the spinner and the icon, so it has to mention the scrim and the failure message.

A Compose UI test should pin down four cases. An uploading entry shows a progress indicator and no message, even if its source is broken. An entry that is not uploading and has a broken source shows "Preview unavailable", and one with a valid source does not. A click on the node described as "Delete" calls onDelete with that entry and leaves onItemClick alone. A click in the middle of a tile covered by the overlay calls onItemClick with its index. Legibility itself is best checked with a screenshot of a white photo.

@@ -1,14 +1,15 @@
 /*
  * Draws one 160dp tile for an entry in the list of images being uploaded. The image comes from the
- * entry's uri or file, and a white spinner covers it while the entry's state equals
- * ForumDestination.FORUM_THREADS. When showDelete is set, a delete icon also appears. Tapping the
+ * entry's uri or file. A dark scrim with a white spinner covers it while the entry's state equals
+ * ForumDestination.FORUM_THREADS; otherwise a scrim with a short message covers it when the image
+ * fails to load. When showDelete is set, a delete icon on a dark disc also appears. Tapping the
  * tile calls onItemClick with the position in the list, while tapping the icon calls onDelete with
  * the entry itself.
  */
 package app.photopicker
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,16 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import forum.ui2.ImageUploadState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.lorsaria.amped.forum.data.ForumDestination
 import com.lorsaria.amped.R
@@ -47,6 +50,12 @@
     // The uri is used whenever it is non-null, and file only otherwise; either one is handed to
     // the async painter as the model to load.
     val previewImageSource = item.uri ?: item.file
+    val previewPainter = rememberAsyncImagePainter(previewImageSource)
+
+    val isUploading = item.state == ForumDestination.ForumThreads.INSTANCE
+    val previewFailed = previewPainter.state is AsyncImagePainter.State.Error
+    // Drawn behind everything white on the tile, so that it stays legible on a bright picture.
+    val scrimColor = Color.Black.copy(alpha = 0.6f)
 
     // Padding applied after size shrinks the content and the clickable area: 160dp minus 8dp on
     // each side leaves 144dp, and the image's own 5dp padding reduces it to 134dp.
@@ -59,7 +68,7 @@
         // Crop together with aspectRatio(1f) fills the square and trims whatever overflows the
         // longer side.
         Image(
-            painter = rememberAsyncImagePainter(previewImageSource),
+            painter = previewPainter,
             contentDescription = "Selected image",
             modifier = Modifier
                 .padding(5.dp)
@@ -69,27 +78,46 @@
             contentScale = ContentScale.Crop
         )
 
-        if (item.state == ForumDestination.ForumThreads.INSTANCE) {
-            CircularProgressIndicator(
+        // The overlay matches the image's 5dp inset and has no clickable, so taps on it still
+        // reach onItemClick. A running upload takes precedence over the failure message.
+        if (isUploading || previewFailed) {
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(30.dp),
-                color = Color.White
-            )
+                    .padding(5.dp)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(scrimColor),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isUploading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = Color.White
+                    )
+                } else {
+                    Text(
+                        text = "Preview unavailable",
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
 
         // The icon has its own clickable, so a tap on it reports the entry to onDelete rather than
-        // passing the position to onItemClick.
+        // passing the position to onItemClick. The 8dp inset keeps its 26dp disc on the picture.
         if (showDelete) {
             Icon(
                 painter = painterResource(id = R.drawable.baseline_delete_24),
                 contentDescription = "Delete",
                 modifier = Modifier
-                    .size(18.dp)
                     .align(Alignment.TopEnd)
+                    .padding(8.dp)
                     .clip(CircleShape)
-                    .border(1.dp, Color.White, RectangleShape)
-                    .clickable { onDelete(item) },
+                    .background(scrimColor)
+                    .clickable { onDelete(item) }
+                    .padding(4.dp)
+                    .size(18.dp),
                 tint = Color.White
             )
         }
